The rules for SlovoDto's elements are written out by hand in several places. The language defaults "en" and "cs" appear in both constructors and again in serialize, the required-element pattern is repeated inside one check, and serialize spells out the same guard for every optional element. If one copy drifts, a word silently comes back with the wrong language or loses a field. State each rule once and have the constructors and the encoder share it. The encoded form, element order, defaults, missing-field failure and constructor signatures must stay exactly as they are.

SlovoDto has to agree with itself in two directions. The encoder may leave an optional element out, and the mask constructor then has to put back exactly the value that was left out. That agreement is what makes a round trip safe, and at present nothing but careful typing holds it together. I want the shared facts to exist once, so that the two directions cannot disagree by accident.

The language defaults show the problem most clearly. The mask constructor uses "en" when bit 0x80 is clear and "cs" when bit 0x100 is clear. The second constructor assigns the same two literals when the matching defaults bits are set. In serialize, jazyk is skipped when it equals "en" and jazykPrekladu when it equals "cs". That is three independent copies of each value, and the existing comment in serialize even has to explain that they match.

The failure this invites is quiet. Suppose someone changes the default in the mask constructor to "de" and overlooks serialize. A word whose jazyk is "en" is still skipped on writing, because the comparison still says "en", and it comes back as "de". No exception is thrown. The interface code reads jazykPrekladu to choose the native language label, so a similar slip with "cs" would show the learner a wrong label.

The guards in serialize are the second half of the same weakness. There are seventeen of them: fifteen test a nullable field against null and two compare a language with its default. Each nullable guard names its field twice, once in the condition and once in the write. A guard that tests level but writes levelSource compiles without complaint and drops data only for some words, which is hard to spot among so many nearly identical blocks.

The required pattern is a smaller case. The check compares 13 with mask & 0xd and then passes 13 again to V_2.f, so one fact appears in two notations within a few lines. The element declarations are where that fact is really decided, and their comment refers to the check by its hex literal. A single named constant gives both the check and that comment something stable to point at.

So I introduce three private constants on SlovoDto: REQUIRED_ELEMENTS, DEFAULT_JAZYK and DEFAULT_JAZYK_PREKLADU. They belong on the outer class because both constructors live there, and the nested $serializer can read private members of its enclosing class. Keeping them private means no other file gains a new name to depend on. They are compile-time constants, so they also add no question of initialization order between SlovoDto and the serializer.

For the guards I add two small private static methods in $serializer. writeNullable takes the output, the descriptor, an index and a value, and writes the element when output.z(descriptor) returns true or the value is non-null. writeLanguage does the same for a non-null string, with the default passed in and compared through Intrinsics.areEqual. After that, each optional element is one line in serialize, with one index and one mention of its field.

I considered folding both cases into one method with a nullable default. It would be shorter, but the two cases use different encoder calls: the nullable elements go through encodeNullableSerializableElement with StringSerializer.INSTANCE, while the languages go through encodeStringElement. Merging them would need a flag or would change which call is made for jazyk and jazykPrekladu. Two methods keep that distinction visible and keep the encoded form out of danger.

I also considered a loop over an array of values indexed by element number. That removes even more text, but it swaps named fields for positions, and a misplaced array entry is exactly the sort of silent mix-up I am trying to prevent. One line per element, with its index beside its field, remains easy to compare with the element declarations. For the same reason I leave the individual mask bits in the constructors alone: each sits right beside its field and has no second copy in serialize.

Order matters here. Elements must still go out from 0 to 19, with the required elements 0, 2 and 3 written unconditionally in their present positions, so deckId stays between id and slovo. Within each helper, output.z(descriptor) is still asked first and once per optional element, just as in the present conditions. The fields are final, so reading one to pass it as an argument before that question is asked makes no difference.

Take a word with id "w1", slovo "dog", preklad "pes", jazyk "en", jazykPrekladu "cs" and every other field null, with output.z(descriptor) returning false. The present conditions are all false, so only elements 0, 2 and 3 are written. With the helpers, fifteen calls see null, the two language calls see values equal to their defaults, and again only elements 0, 2 and 3 are written. If output.z(descriptor) returns true, all twenty elements go out either way.

Now give the same word jazyk "de" and level "A1". Both forms write elements 0, 2, 3, 7 and 9. On reading, the corresponding mask is 1 + 4 + 8 + 128 + 512, which is 653, and 653 & 13 is 13, so construction goes ahead. Bit 0x100 is clear, so jazykPrekladu becomes "cs", now taken from the same constant the encoder compared against. By contrast, a mask of 5 still reaches V_2.f with 5 and 13, and throw null still follows if that call returns.

Callers should notice nothing. The view model builds a new SlovoDto through a constructor, and another class refers to SlovoDto.$serializer.INSTANCE directly; neither the constructor parameters nor that instance is touched. Some comments do need care: the note above the check, the one beside the element declarations and those in serialize describe literals or guards that move, so I reword them. The header gains a sentence saying where the shared rules now live.

A test should pin the contract rather than the helpers. It should round-trip a word with only the required values and default languages, one with non-default languages, and one with a distinct string in every field, so that a crossed index or field shows up. It should also check which elements are actually written when defaults are omitted, because a round trip alone would not reveal an element written needlessly. Finally, input lacking preklad should still fail.

@@ -6,7 +6,8 @@
  * fields with null, "en" or "cs". Encoding always writes the three required elements; an optional
  * one is written only when output.z(descriptor) returns true or its value differs from its
  * default. The second constructor builds instances in code and uses its own bit set to ask for
- * defaults.
+ * defaults. The set of required elements and the two language defaults are constants of SlovoDto,
+ * so that the constructors and the encoder cannot disagree about them.
  */
 package tech.zalretro.eng.network;
 
@@ -43,6 +44,22 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits of the elements every input must carry: 0 (id), 2 (slovo) and 3 (preklad).
+     */
+    private static final int REQUIRED_ELEMENTS = 0xd;
+
+    /**
+     * Value of jazyk when it is absent; the encoder may leave out an element that equals it.
+     */
+    private static final String DEFAULT_JAZYK = "en";
+
+    /**
+     * Value of jazykPrekladu when it is absent; the encoder may leave out an element that equals
+     * it.
+     */
+    private static final String DEFAULT_JAZYK_PREKLADU = "cs";
+
+    /**
      * Element 1, optional and nullable; null when the input lacks it.
      */
     public final String deckId;
@@ -147,12 +164,12 @@
 
     // Bit i of mask is set when element i was present in the input; id, slovo and preklad are required.
     public SlovoDto(int mask, String id, String deckId, String slovo, String preklad, String ipa, String veta, String vetaPreklad, String jazyk, String jazykPrekladu, String level, String levelSource, String partOfSpeech, String phonemesGb, String phonemesUs, String tema, String obrazek, String ilustrace, String varianty, String nerikej, String rod) {
-        // 0xd is 13, bits 0, 2 and 3; for example, input with id and slovo but no preklad gives
+        // REQUIRED_ELEMENTS is 13; for example, input with id and slovo but no preklad gives
         // mask 5, and 5 & 13 = 5, which differs from 13, so construction is abandoned.
-        if(13 != (mask & 0xd)) {
+        if(REQUIRED_ELEMENTS != (mask & REQUIRED_ELEMENTS)) {
             // V_2.f receives the actual mask, the required pattern and the descriptor; if it
             // returns, throw null still ends construction with an exception.
-            V_2.f(mask, 13, $serializer.INSTANCE.getDescriptor());
+            V_2.f(mask, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The three required fields need no bit test because the check above has already proved
@@ -168,8 +185,8 @@
         this.vetaPreklad = (mask & 0x40) == 0 ? null : vetaPreklad;
         // Example: input without jazyk leaves bit 0x80 clear, so jazyk becomes "en" even though
         // the decoded local was null.
-        this.jazyk = (mask & 0x80) == 0 ? "en" : jazyk;
-        this.jazykPrekladu = (mask & 0x100) == 0 ? "cs" : jazykPrekladu;
+        this.jazyk = (mask & 0x80) == 0 ? DEFAULT_JAZYK : jazyk;
+        this.jazykPrekladu = (mask & 0x100) == 0 ? DEFAULT_JAZYK_PREKLADU : jazykPrekladu;
         this.level = (mask & 0x200) == 0 ? null : level;
         this.levelSource = (mask & 0x400) == 0 ? null : levelSource;
         this.partOfSpeech = (mask & 0x800) == 0 ? null : partOfSpeech;
@@ -189,10 +206,10 @@
         // jazykPrekladu as long as bit 0x80 or 0x100 is set; each defaults bit has the same value
         // as the mask bit of that element.
         if((defaults & 0x80) != 0) {
-            jazyk = "en";
+            jazyk = DEFAULT_JAZYK;
         }
         if((defaults & 0x100) != 0) {
-            jazykPrekladu = "cs";
+            jazykPrekladu = DEFAULT_JAZYK_PREKLADU;
         }
         // The five parameters stored without a default bit that can null them are passed to
         // Intrinsics.checkNotNullParameter with their names.
@@ -238,7 +255,7 @@
             // childSerializers.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("tech.zalretro.eng.network.SlovoDto", serializer, 20);
             // The second argument marks the element optional; only id, slovo and preklad are added
-            // as required, matching the 0xd check in the mask constructor.
+            // as required, and REQUIRED_ELEMENTS must name the same three.
             builder.addElement("id", false);
             builder.addElement("deckId", true);
             builder.addElement("slovo", false);
@@ -462,65 +479,44 @@
             E5.b_2 output = new E5.b_2(encoder.beginStructure(descriptor));
             // Required elements 0, 2 and 3 are written unconditionally.
             output.encodeStringElement(descriptor, 0, value.wordId);
-            // Each optional nullable element is written when output.z(descriptor) returns true or
-            // its value is non-null; otherwise the decoder restores null from the missing bit.
-            if(output.z(descriptor) || value.deckId != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.deckId);
-            }
+            // The optional elements go through the two helpers below, which decide whether an
+            // element may be left out; the calls stay in descriptor order.
+            writeNullable(output, descriptor, 1, value.deckId);
             output.encodeStringElement(descriptor, 2, value.slovo);
             output.encodeStringElement(descriptor, 3, value.preklad);
-            if(output.z(descriptor) || value.ipa != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.ipa);
+            writeNullable(output, descriptor, 4, value.ipa);
+            writeNullable(output, descriptor, 5, value.veta);
+            writeNullable(output, descriptor, 6, value.vetaPreklad);
+            writeLanguage(output, descriptor, 7, value.jazyk, DEFAULT_JAZYK);
+            writeLanguage(output, descriptor, 8, value.jazykPrekladu, DEFAULT_JAZYK_PREKLADU);
+            writeNullable(output, descriptor, 9, value.level);
+            writeNullable(output, descriptor, 10, value.levelSource);
+            writeNullable(output, descriptor, 11, value.partOfSpeech);
+            writeNullable(output, descriptor, 12, value.phonemesGb);
+            writeNullable(output, descriptor, 13, value.phonemesUs);
+            writeNullable(output, descriptor, 14, value.tema);
+            writeNullable(output, descriptor, 15, value.obrazek);
+            writeNullable(output, descriptor, 16, value.ilustrace);
+            writeNullable(output, descriptor, 17, value.varianty);
+            writeNullable(output, descriptor, 18, value.nerikej);
+            writeNullable(output, descriptor, 19, value.rod);
+            output.endStructure(descriptor);
+        }
+
+        // Writes the element when output.z(descriptor) returns true or its value is non-null;
+        // otherwise the decoder restores null from the missing bit.
+        private static void writeNullable(E5.b_2 output, SerialDescriptor descriptor, int index, String value) {
+            if(output.z(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
             }
-            if(output.z(descriptor) || value.veta != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.veta);
+        }
+
+        // Writes the element when output.z(descriptor) returns true or its value differs from
+        // defaultValue, which must be the constant the mask constructor restores.
+        private static void writeLanguage(E5.b_2 output, SerialDescriptor descriptor, int index, String value, String defaultValue) {
+            if(output.z(descriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeStringElement(descriptor, index, value);
             }
-            if(output.z(descriptor) || value.vetaPreklad != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.vetaPreklad);
-            }
-            // jazyk is skipped when it equals "en", the same value the mask constructor restores,
-            // so a round trip keeps it.
-            if(output.z(descriptor) || !Intrinsics.areEqual(value.jazyk, "en")) {
-                output.encodeStringElement(descriptor, 7, value.jazyk);
-            }
-            // jazykPrekladu is skipped when it equals "cs", matching the decoding default.
-            if(output.z(descriptor) || !Intrinsics.areEqual(value.jazykPrekladu, "cs")) {
-                output.encodeStringElement(descriptor, 8, value.jazykPrekladu);
-            }
-            if(output.z(descriptor) || value.level != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.level);
-            }
-            if(output.z(descriptor) || value.levelSource != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.levelSource);
-            }
-            if(output.z(descriptor) || value.partOfSpeech != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.partOfSpeech);
-            }
-            if(output.z(descriptor) || value.phonemesGb != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.phonemesGb);
-            }
-            if(output.z(descriptor) || value.phonemesUs != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, value.phonemesUs);
-            }
-            if(output.z(descriptor) || value.tema != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.tema);
-            }
-            if(output.z(descriptor) || value.obrazek != null) {
-                output.encodeNullableSerializableElement(descriptor, 15, StringSerializer.INSTANCE, value.obrazek);
-            }
-            if(output.z(descriptor) || value.ilustrace != null) {
-                output.encodeNullableSerializableElement(descriptor, 16, StringSerializer.INSTANCE, value.ilustrace);
-            }
-            if(output.z(descriptor) || value.varianty != null) {
-                output.encodeNullableSerializableElement(descriptor, 17, StringSerializer.INSTANCE, value.varianty);
-            }
-            if(output.z(descriptor) || value.nerikej != null) {
-                output.encodeNullableSerializableElement(descriptor, 18, StringSerializer.INSTANCE, value.nerikej);
-            }
-            if(output.z(descriptor) || value.rod != null) {
-                output.encodeNullableSerializableElement(descriptor, 19, StringSerializer.INSTANCE, value.rod);
-            }
-            output.endStructure(descriptor);
         }
     }
 
